The car edit test never looks at what the 修改 form shows when it opens. It overwrites every field before saving, so a form that opens blank, or with the plate still carrying its 闽D prefix, would pass unnoticed. The test should check that editing starts from the car's current plate, contact, phone and colour, and that reopening the form after a save shows the saved values.

In addAndEditCarNeedTheSmsCode, the edit half taps 修改 on row 1 and builds the form from the started intent. It then taps the 92 button, sets the colour, and calls save, which writes plate, contact, phone and code itself. So nothing checks what the form held before those writes. The only check comes at the end, on the list row. That proves the server stored the new values, but it says nothing about whether the form was filled from the chosen car. A form that opened empty, or filled from the wrong car, would give the same final row.

The prefix matters most. Plates are typed without a prefix but listed with a row number and 闽D before them. If the edit form were filled from the displayed plate, it would hold 闽DA8888 instead of A8888. Saving that untouched would probably give a doubled prefix or a 车牌号输入错误 refusal. The current test hides this because save always types "A8888" over whatever was there.

I am adding a small reader for the form, next to save. It mirrors row: it walks et_add_car_plate_number, et_add_car_contact, et_add_car_phone and et_add_car_color, joins their text with spaces through the existing text helper, and trims the end. Another option was to assert each field separately with text(e, id). But one string that reads like the row assertions keeps the expectations readable and matches how the file already describes rows. The order (plate, contact, phone, colour) follows the form's own field list, not the row's, because the oil label is a button choice and not a text field.

The reader is used in two spots in the same test. Right after the edit form opens for the second seed car, it must read "A8888 小明 13800138000 黑色". That is the row "2.闽DA8888 95# 黑色 小明 13800138000 -" without the row number, the prefix, the label or the -, with the colour moved to the end. After the save finishes, the list is opened once and kept in a local instead of being built inline. The row assertion stays exactly as it is. Then 修改 is tapped again on row 1, and the new form must read "A8888 小刚 13700137000 银色". That ties the form to what the server now holds, not to stale data passed in from the first list.

One edge case: trimming drops the trailing space, so a car without a colour would read "B7777 小明 13800138000". That is still distinct from any coloured car, and the car checked here has a colour both times. The first new check runs before any field is overwritten, so the later save still types every value as before. The 95#→92# change and the SMS code flow are not affected. No existing assertion is dropped or loosened; the final row check is only moved into a local so the same list can be used for the second 修改 tap.

@@ -79,6 +79,17 @@
         set(f, R.id.et_add_car_phone, phone);
         set(f, R.id.et_car_code, code);
         f.findViewById(R.id.btn_add_car_save).performClick();
+    }
+
+    /** The form as it stands: plate, contact, phone and colour, joined by spaces. */
+    private static String fields(Activity a) {
+        // The plate is read as typed, so a form filled from the list must have dropped the 闽D.
+        String s = "";
+        for (int id : new int[] {R.id.et_add_car_plate_number, R.id.et_add_car_contact, R.id.et_add_car_phone,
+                R.id.et_add_car_color}) {
+            s += text(a, id) + " ";
+        }
+        return s.trim();
     }
 
     /** Asks for a code; the stand-in SMS gateway keeps it. */
@@ -124,13 +135,19 @@
 
         manage(list, 1, R.id.tv_pop_address_manage_change);
         AddCarActivity e = form(nextStarted(list));
+        // The edit form opens with the chosen car's values, the plate without its 闽D prefix.
+        assertEquals("A8888 小明 13800138000 黑色", fields(e));
         // The 92 button changes the car's label from 95# to 92#.
         e.findViewById(R.id.tv_add_car_oil_number_92).performClick();
         set(e, R.id.et_add_car_color, "银色");
         // A new code is requested for 13700137000 because the code goes to the phone being saved.
         save(e, "A8888", "小刚", "13700137000", sendCode(e, "13700137000"));
         waitFor("edited", e::isFinishing);
-        assertEquals("2.闽DA8888 92# 银色 小刚 13700137000 -", row(open(null, "共有3辆"), 1));
+        MyLoveCarActivity after = open(null, "共有3辆");
+        assertEquals("2.闽DA8888 92# 银色 小刚 13700137000 -", row(after, 1));
+        // Opening 修改 again shows the saved values rather than the ones the car had before.
+        manage(after, 1, R.id.tv_pop_address_manage_change);
+        assertEquals("A8888 小刚 13700137000 银色", fields(form(nextStarted(after))));
     }
 
     @Test
